When looking up a package's repository, one package manager command that exits with an error ends the search, even if another command is still waiting to be tried. The link is then missing although it could have been found. A failed command should not stop the remaining ones.

The loop over attempts treats two kinds of failure differently. If isUnsupportedCommand recognises the output, the loop continues. Any other result returns at once, and a non-zero exitCode only turns repositoryUrl into null on the way out. A command that broke therefore looks the same as one that ran properly and found no repository, and the rest of the list is never used.

A non-zero exit says nothing about whether the package has a repository, so I want it to lead to the next attempt, just as an unsupported command does. A zero exit is different: the command did answer, so I still return its result even when repositoryFromOutput gives null. I considered continuing whenever no repository comes back, but that would run extra commands for packages that simply declare none. Recognising more error texts is the other option, but it depends on wording, while the exit code is already there.

Take two attempts, where the first exits with 1 and an ordinary error text, and the second exits with 0 and prints repository metadata. At present the first result returns with a null repositoryUrl and the second command never starts. With the change the first is skipped and the repository is read from the second. If the only attempt exits with 1, the loop runs out and publicLinks is returned as it stands. Its repositoryUrl is probably always null by this point, since a lookup that already had one has no reason to run commands, so that case should give what it gives today.

The cost is time: each attempt may take up to 30 seconds, so a failing first command can now be followed by a second wait. Single-command lists such as the view one are unaffected. The comments describing when the loop returns and when its end is reached become false and need rewording. A test should pin down failure followed by success, failure of every attempt, and a zero exit without a repository that starts no further command.

@@ -104,9 +104,9 @@
             manager == "yarn" || manager == "bun" -> listOf(NpmCommand.INFO to listOf(spec, "repository", "--json"))
             else -> listOf(NpmCommand.VIEW to listOf(spec, "repository", "--json"))
         }
-        // Each attempt has a 30-second timeout. The first attempt that is not
-        // an unsupported command returns, even when it fails. In that case a non-zero exit code
-        // gives a null repository.
+        // Each attempt has a 30-second timeout. An attempt that exits with a non-zero code or
+        // reports an unsupported command moves on to the next one. The first attempt that succeeds
+        // returns, even when its output names no repository.
         for ((command, arguments) in attempts) {
             val result = ProcessCommandRunner.runPackageManager(
                 project = project,
@@ -118,12 +118,14 @@
                 outputTimeoutSeconds = 5,
                 environmentOverrides = environment
             )
+            // A failed command says nothing about the package's repository, so it must not end the
+            // lookup while other commands are left.
+            if (result.exitCode != 0) continue
+            // Some unsupported commands may still exit with zero, so the output is checked as well.
             if (NpmPublicationStatusService.isUnsupportedCommand(result.output)) continue
-            return publicLinks.copy(
-                repositoryUrl = result.takeIf { it.exitCode == 0 }?.output?.let(::repositoryFromOutput)
-            )
-        }
-        // Reached only when every attempt reported an unsupported command.
+            return publicLinks.copy(repositoryUrl = repositoryFromOutput(result.output))
+        }
+        // Reached only when every attempt failed or reported an unsupported command.
         return publicLinks
     }
 
